Pinching or dragging a corner handle resizes a sticker without any bounds. A sticker can shrink to a few pixels on screen, too small to see or grab again, or grow far past the image. The same holds for the first placement on a very small or very large stage.

Sticker size should stay within a floor that is fixed on screen and a ceiling tied to the image size. A sticker that is already outside these limits, for example after zooming, must not jump when touched. Pinching back after reaching a limit should resize the sticker at once.

In onGestureEvent the new sticker size is simply scale * diff.scale, where scale is the sticker size captured when the gesture starts. Nothing bounds the result. The corner grab only fixes the center, so the same product is used there. A pinch with diff.scale of 0.01 on a sticker of size 450 gives 4.5 layer units. With a view scale of 0.5 that is roughly 2 pixels on screen. Such a sticker is practically lost, because isTouchInside and findTouchedEdge test against a rect derived from that same size. Only the fixed 10 dp margin keeps any grab area. In the other direction, a diff.scale of 10 gives 4500 units, far beyond any sensible image.

The position already has limits. The block after the rotation snap clamps the center into visibleRect, and it shifts tx and ty by the overshoot so that moving back responds at once. Size is the one transform component with no such treatment, and I want the size limit to behave the same way as that position clamp.

I want two limits. The floor should be fixed on screen, so it reads the same at any zoom. I express it in dp and map it into layer units the way findTouchedEdge and onDraw already map their 10 dp margins: multiply by displayMetrics.density, then call mapRadius on viewMatrix.obtainInverted() and recycle the inverse. The ceiling should follow the image, not the screen. Otherwise zooming in would lower the allowed size of a sticker the user has not touched. I base it on the longer side of bounds times a factor. Layer coordinates come from settings.getTransformation(bounds), so bounds is probably the image rect in the same units as the sticker size. The size given to computeLayerRect is the side of the square the image is fitted into, so it measures the sticker's longer side. Comparing it to the longer side of bounds is therefore consistent.

Both limits become public static fields next to the other tunables: MIN_STICKER_SIZE_DP of 32 and MAX_STICKER_SIZE_FACTOR of 2. This matches how HANDLE_LENGTH, TOUCH_RADIUS and SCALE_LIMIT are exposed, and integrators can adjust them the same way.

Edge cases shape the helpers. If bounds is still empty, the longer side is 0 and a ceiling of 0 would crush every sticker, so computeMaxStickerSize returns Float.MAX_VALUE in that case. When the view is zoomed out very far, the screen floor mapped into layer units can exceed the ceiling. computeMinStickerSize therefore never returns more than computeMaxStickerSize, which keeps the range well formed. A third small helper, clampStickerSize, clamps a value into a given range. It exists so the initial placement and the gesture use the same rule.

The subtle case is a sticker that is already outside the limits when a gesture starts. The floor is zoom dependent, so zooming out can leave an earlier, legal sticker below it. The ceiling can also be exceeded by saved data or by a change of image. If I clamped against the raw limits, the first move event would snap such a sticker to the limit even when the user only meant to drag it. So at gesture start I take the floor as the smaller of the computed floor and the starting size, and the ceiling as the larger of the computed ceiling and the starting size. These go into two new fields, gestureMinSize and gestureMaxSize, which stay fixed for the whole gesture. The sticker keeps its size and can only move toward the allowed range.

During the move I capture diff.scale into a local before diff.recycle() is called, because I need it after the product. When thisScale falls below gestureMinSize or rises above gestureMaxSize, I set it to the limit and rebase scale to limit / scaleDiff. This mirrors the tx adjustment. Without it, a user who overshoots by pinching down to 0.01 would have to open the fingers back past the overshoot before anything happened. With it, the next event responds at once. The rebase runs only when scaleDiff is greater than zero, to avoid dividing by zero on a degenerate diff. The existing comment says scale is relative to the gesture start and never compounded. That becomes slightly false, so I reword it to say the base is only shifted when a limit is hit.

Here are some numbers, assuming density 2 and a uniform view scale of 0.5. The floor is 32 * 2 = 64 screen pixels, which maps through the inverse to about 128 layer units. With a start size of 450 and diff.scale of 0.01, the current lines give 4.5. The new lines give 128, and scale becomes 128 / 0.01 = 12800. If the next event has diff.scale of 0.02, the result is 256 right away instead of staying stuck. For the ceiling, take bounds of 1000x600 and a factor of 2. The ceiling is 2000, so a diff.scale of 10 on 450 gives 2000 instead of 4500. A sticker that starts at 3000 gets a gesture ceiling of 3000. It can be pinched smaller freely but not larger.

Initial placement is the other entry point for a size. initializeTransform sets the size to 0.75 of the shorter side of the stage rect mapped into layer space. For typical stages this lands well inside the range, and the example of a 1000x600 area giving 450 still holds. A tiny or extreme stage could still place the sticker outside the limits, so I run the value through clampStickerSize with the computed floor and ceiling. Here the raw limits are right, because there is no earlier size to preserve. I update that example comment and the method's javadoc, which promises exactly 75 percent, to mention the clamp.

I considered clamping inside computeLayerRect or inside the settings instead. computeLayerRect also serves drawLayer for export with a transformation taken for the export rect. A screen-based floor makes no sense there, and it would also make the drawn size differ from the stored size. Clamping in the settings would push view concerns such as density and the view matrix into the model. The gesture handler and the first placement are the only places in this layer where a size is decided, so the limits belong there.

Other parts stay as they are. Rotation snapping, the position clamp into visibleRect, the fixed center for corner grabs, and the export path in drawLayer and drawStickerBitmap are untouched. Texture rendering reads the size through currentLayerRect, so a clamped size simply leads to a texture request for fewer or more pixels than before, within the caps requestRender already applies.

A test should pin several behaviours. A pinch far below the floor must end at the floor in layer units for a given view scale and density. A pinch far above must end at the factor times the longer side of bounds. A sticker that starts below the floor must keep its size on the first move event with diff.scale of 1. After hitting a limit, a reversed pinch must change the size on the very next event. Finally, empty bounds must not restrict the size.

@@ -110,6 +110,16 @@
      */
     public static float[] ROTATION_STEPS = new float[]{0, 90, 180, 270, 360};
 
+    /**
+     * Minimum on-screen size of the sticker's longer side in dp, used as a floor while scaling
+     */
+    public static float MIN_STICKER_SIZE_DP = 32f;
+
+    /**
+     * Maximum size of the sticker's longer side relative to the longer side of the layer bounds
+     */
+    public static float MAX_STICKER_SIZE_FACTOR = 2f;
+
     private final TransformMatrix layerMatrix = TransformMatrix.permanent();
     private final TransformMatrix stickerMatrix = TransformMatrix.permanent();
     private final String rendererId = "StickerRenderer" + System.identityHashCode(this);
@@ -117,6 +127,11 @@
     private float ty = 0f;
     private float scale = 1f;
     private float rotation = 0f;
+    /**
+     * Size limits of the running gesture, taken once when the gesture starts.
+     */
+    private float gestureMinSize = 0f;
+    private float gestureMaxSize = Float.MAX_VALUE;
     private long lastPixelCount = -1;
     private long pendingPixelCount = -1;
     private long maxPixelCount = Long.MAX_VALUE;
@@ -375,6 +390,52 @@
 
 
     /**
+     * Returns the smallest size a sticker can be scaled to, in layer units.
+     * The floor is given in dp on screen and mapped through the inverted view matrix, so it stays
+     * the same on screen at any zoom. It never exceeds {@link #computeMaxStickerSize()}.
+     *
+     * @return the minimum sticker size
+     */
+    protected float computeMinStickerSize() {
+        TransformMatrix inverse = viewMatrix.obtainInverted();
+        float minSize = inverse.mapRadius(MIN_STICKER_SIZE_DP * displayMetrics.density);
+        inverse.recycle();
+        return Math.min(minSize, computeMaxStickerSize());
+    }
+
+    /**
+     * Returns the largest size a sticker can be scaled to, in layer units.
+     * The ceiling follows the layer bounds and does not change with zoom.
+     *
+     * @return the maximum sticker size, or {@link Float#MAX_VALUE} while the bounds are empty
+     */
+    protected float computeMaxStickerSize() {
+        int longerSide = Math.max(bounds.width(), bounds.height());
+        if (longerSide <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return longerSide * MAX_STICKER_SIZE_FACTOR;
+    }
+
+    /**
+     * Clamps a sticker size into the given limits.
+     *
+     * @param size    the size to clamp
+     * @param minSize the lower limit
+     * @param maxSize the upper limit
+     * @return the clamped size
+     */
+    protected float clampStickerSize(float size, float minSize, float maxSize) {
+        if (size < minSize) {
+            return minSize;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
+
+    /**
      * Find if and witch edge the touch is near to.
      *
      * @param touchedXY point where the touch happen
@@ -628,6 +689,12 @@
                 float thisRotation = sticker.getRotation();
                 scale = sticker.getSize();
 
+                // The size limits are taken once per gesture. A sticker that is already outside
+                // them, for example after zooming, keeps its size and can only move back toward
+                // them, so it does not jump on the first move.
+                gestureMinSize = Math.min(computeMinStickerSize(), scale);
+                gestureMaxSize = Math.max(computeMaxStickerSize(), scale);
+
                 // When the gesture starts near a corner, the center is fixed at the sticker
                 // position. Dragging then scales and rotates about the center instead of moving
                 // the sticker.
@@ -654,8 +721,23 @@
                 float newY = ty + diff.yDiff;
                 float thisRotation = MathUtils.normalizeAngle(rotation + diff.angleDiff);
                 // Scale is relative to the size at the start of the gesture, not compounded per
-                // event.
-                float thisScale = scale * diff.scale;
+                // event. The base size is only shifted when a size limit is hit.
+                float scaleDiff = diff.scale;
+                float thisScale = scale * scaleDiff;
+
+                // The size is kept inside the gesture limits. Like the position below, the base
+                // size is shifted by the overshoot, so pinching back resizes the sticker at once.
+                if (thisScale < gestureMinSize) {
+                    thisScale = gestureMinSize;
+                    if (scaleDiff > 0) {
+                        scale = gestureMinSize / scaleDiff;
+                    }
+                } else if (thisScale > gestureMaxSize) {
+                    thisScale = gestureMaxSize;
+                    if (scaleDiff > 0) {
+                        scale = gestureMaxSize / scaleDiff;
+                    }
+                }
 
                 float fingerDistance = diff.distance;
                 diff.recycle();
@@ -771,7 +853,8 @@
     /**
      * This method select the first position and size of the sticker, if the settings have none yet.
      * The Rotation is lock in to view toward to view space from object.<br/>
-     * The position is the center of the visible area and the size is 75% of its shorter side.
+     * The position is the center of the visible area and the size is 75% of its shorter side,
+     * clamped into the sticker size limits.
      */
     protected void initializeTransform() {
         // This runs only once, and only after bounds have a width.
@@ -796,8 +879,10 @@
             float rotation = -viewMatrix.getRotation();
             float scale = Math.min(viewRect.width(), viewRect.height());
 
-            // For example, a 1000x600 visible area gives a size of 450.
-            sticker.set(x, y, rotation, scale * 0.75f);
+            // For example, a 1000x600 visible area gives a size of 450, unless that lies outside
+            // the sticker size limits.
+            float size = clampStickerSize(scale * 0.75f, computeMinStickerSize(), computeMaxStickerSize());
+            sticker.set(x, y, rotation, size);
 
             viewRect.recycle();
 
